The home ringtone screen only learns about a page when its items arrive. If a page fails, neither list changes, so nothing published by this class tells the screen to swap its spinner for a retry prompt. An empty collected list and the end of a long list are also never told apart.

The screen should be able to observe how the most recent ringtone request stands: in progress, loaded, nothing at all, no further pages, or failed, and for which page. It should also be able to ask whether requesting more makes sense. Existing list delivery, paging and requests must stay as they are.

The class publishes ringtones through two LiveData fields. Items from page 1 go to firstPageItemsValue and items from later pages go to morePageItemsValue. Those are the only signals a ringtone request gives, and both are about items. A request that has started, or one that has gone wrong, has no place in either of them.

The failure path makes this plain. The success handler ends with currentPage++ and the chain closes with a bare onFailure() that takes no handler from this class. Whatever that extension does on its own, probably some shared error treatment, nothing in these lines records the failure for an observer. A screen waiting on morePageItemsValue for page 2 simply keeps waiting.

The second gap is about meaning. A page without items can be the first page, in which case the chosen rank and collected filter have nothing to offer, or a later page, in which case the list is finished. Those call for different displays: an empty screen in one case and a quiet footer in the other. With the collected filter on, an empty first page is an ordinary situation rather than a strange one.

I want one observable state covering the latest ringtone request, made of a phase and a page number. Separate boolean LiveData for loading, failed and finished would be the obvious alternative, but they would change one after another, and an observer could catch a combination that makes no sense. A single value cannot contradict itself. The page number is there because a failure on page 1 probably deserves a full-screen message, while a failure on page 5 belongs at the bottom of the list.

The phases are LOADING, LOADED, EMPTY, NO_MORE and FAILED. I keep them as types nested in the view model, since they describe only this paging and a package-level name might clash with something elsewhere. The mutable field stays private and observers get it as plain LiveData. The existing list fields are public and mutable, but a new field has no reason to repeat that, because only loadRings should ever write a phase.

For the end of the list I have two candidate rules. One is to treat any page shorter than the requested 20 as the last. It saves a request, but it relies on the server always filling its pages, and a server that drops withdrawn items or caps the page size lower would make the list end early. The other is to wait for a page with no ringtones. I take the second: it costs at most one additional request at the end, and it never hides items that exist.

Take 41 ringtones at 20 per page. Pages 1, 2 and 3 bring 20, 20 and 1 items, and page 4 brings none. Today those are just four deliveries, and the observer has to work out what the last one means. With the new state, the first three requests end in LOADED with pages 1, 2 and 3, and the fourth ends in NO_MORE with page 4. If the collected filter matches nothing, the first request ends in EMPTY with page 1.

Now take page 1 succeeding and page 2 failing. Today currentPage becomes 2 after the first success and stays 2 after the failure, and no observer hears of it. Under the new lines the state goes from LOADING with page 2 to FAILED with page 2. No separate retry entry point is needed, because the existing paging already makes the next loadMoreList ask for the same page again.

To detect the failure I start a local outcome at FAILED and let only the success handler replace it. After the chain has finished, the outcome is published once. The other route would be onFailureWith in place of onFailure(), but that would drop whatever onFailure() does for the user today. Keeping the chain whole and reading a local afterwards avoids that. It does assume that onSuccess runs its block before it returns, which is probably so given how the calls are chained, and is worth confirming.

Requests can overlap. A refresh may begin while a later page is still on its way, and without care the older answer would overwrite the newer LOADING. A page 4 that comes back empty after a refresh would even announce the end of a list that has just restarted. Each request therefore takes a number from a counter, and it publishes its outcome only if it still holds the highest one. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

I apply that rule to the state alone. An overtaken request still delivers its items and still advances currentPage, exactly as it does now. Whether such items should be discarded is a fair question, but the screen may be relying on that delivery to finish its footer, so changing it here would alter behaviour nobody has asked to change.

The question of whether asking for more makes sense follows from the phase. The answer is no during LOADING, after EMPTY and after NO_MORE, and yes otherwise, including after FAILED and before the first request. I offer it as a query and do not make loadMoreList refuse on its own. HomeBottomCallFragment is built on this view model, and a load-more call that suddenly delivers nothing could leave its footer spinning.

Threading and ordering need a little attention. Setting a LiveData value directly has to happen on the main thread, so both the counter and the LOADING value belong inside the viewModelScope coroutine, where the existing comment already relies on the main dispatcher. The final phase is set after the items have been delivered and after currentPage has moved, so an observer that reacts to LOADED by loading more asks for the following page. Changing the category does not touch the state, just as it does not touch currentPage, and the comment on setCategoryId should say so.

Tests should drive the view model with a fake repository and a main-thread rule. They should pin LOADED for a page with a single item, EMPTY for an empty page 1, NO_MORE for an empty page 4, and FAILED with the right page for a failing request, along with the answer to the load-more query in each phase. The most valuable case holds page 4 back, refreshes, and then releases page 4 as empty: the state must still read LOADING for page 1 until the refresh itself completes.

@@ -4,11 +4,14 @@
  * collected filter. refreshList then resets paging and requests page 1, whose items go to
  * firstPageItemsValue, while loadMoreList requests currentPage and posts to morePageItemsValue.
  * Each ringtone is wrapped as a MultiItemBean of item type 1, and banners load on their own
- * through loadBanner.
+ * through loadBanner. Every ringtone request also reports how it stands through
+ * ringsLoadStateData, which tells a failed page, an empty list and the end of the list apart;
+ * banner requests are not reported there.
  */
 package com.evnelia.dudu.ui.home.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
@@ -44,6 +47,58 @@
     fun refreshListData() = firstPageItemsValue
     fun loadMoreListData() = morePageItemsValue
 
+    /**
+     * How the latest ringtone request stands.
+     */
+    enum class RingsLoadPhase {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The page brought at least one ringtone. */
+        LOADED,
+
+        /** Page 1 came back without ringtones, so the current filter has nothing to show. */
+        EMPTY,
+
+        /** A page after the first came back without ringtones, so the list has ended. */
+        NO_MORE,
+
+        /** The request failed and brought no items. */
+        FAILED
+    }
+
+    /**
+     * A phase together with the page it belongs to, so that a failed first page can be shown
+     * differently from a failed later one.
+     */
+    data class RingsLoadState(val phase: RingsLoadPhase, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    // 列表加载状态，只由 loadRings 写入
+    private val ringsLoadState = MutableLiveData<RingsLoadState>()
+
+    /**
+     * Holds no value until the first ringtone request starts. The final phase of a request is set
+     * after its items have been delivered.
+     */
+    fun ringsLoadStateData(): LiveData<RingsLoadState> = ringsLoadState
+
+    /**
+     * False while a ringtone request is running and once a page has come back empty. True after a
+     * failure, since the page can be asked for again, and before the first request.
+     *
+     * This is only advice for the caller: loadMoreList does not check it and always sends its
+     * request.
+     */
+    fun canLoadMore(): Boolean = when (ringsLoadState.value?.phase) {
+        RingsLoadPhase.LOADING,
+        RingsLoadPhase.EMPTY,
+        RingsLoadPhase.NO_MORE -> false
+        else -> true
+    }
+
     // View 缓存
     private val viewCache = mutableMapOf<String, View>()
 
@@ -61,12 +116,23 @@
      * firstPageItemsValue.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest ringtone request. Page numbers cannot serve here, because two refreshes
+     * in a row both ask for page 1.
+     */
+    private var latestRequest = 0
 
     // 请求指定页：第一页写入 firstPageItemsValue，其他页写入 morePageItemsValue
     private fun loadRings(requestPage: Int) {
         // Runs on viewModelScope, which uses the main dispatcher, so the LiveData values below can
         // be set directly, and the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val request = ++latestRequest
+            ringsLoadState.value = RingsLoadState(RingsLoadPhase.LOADING, requestPage)
+            // Only the success handler below replaces this, so it still says FAILED after the
+            // handlers have run if the request did not succeed.
+            var outcome = RingsLoadPhase.FAILED
+
             // 每页数量（20）
             val pageSize = 20
             val map = HashMap<String, Any>()
@@ -106,7 +172,22 @@
                 // the same page again. For example, page 1 succeeds, currentPage becomes 2, and
                 // the next loadMoreList fetches page 2.
                 currentPage++
+
+                // Only a page without any ringtone counts as the end. A short page does not,
+                // because the server may return fewer items than pageSize in mid-list.
+                outcome = when {
+                    list.isNotEmpty() -> RingsLoadPhase.LOADED
+                    requestPage == 1 -> RingsLoadPhase.EMPTY
+                    else -> RingsLoadPhase.NO_MORE
+                }
             }.onFailure()
+
+            // 只有最新的请求才能更新状态
+            // A request overtaken by a newer one, such as a refresh, must not replace the newer
+            // request's phase. Its items are delivered above all the same.
+            if (request == latestRequest) {
+                ringsLoadState.value = RingsLoadState(outcome, requestPage)
+            }
         }
     }
 
@@ -118,7 +199,9 @@
 
     /**
      * Changing the filters here does not reset currentPage; refreshList does that and starts again
-     * from page 1.
+     * from page 1. The load state is not reset either: until the next request starts,
+     * ringsLoadStateData and canLoadMore still describe the latest request made with the earlier
+     * filters.
      */
     fun setCategoryId(rankIdStr: String, showOnlyCollected: Boolean) {
         this.rankId = rankIdStr
